When the complaint screen cannot hand a user over to customer service, it leaves them with nothing to act on. Without the chat app they are only told to install it, and an installed chat app that cannot open the link is not handled at all. On a device with no dialer, confirming the call does nothing. In each of these cases, tell the user what went wrong and offer to copy the configured service number, confirming once it is copied. When no number is configured, the current messages should stay as they are.

The screen offers two ways to reach a person: a chat link and the phone dialer. Both depend on another app, and the code is weakest exactly where that app is missing. At that moment the program already holds, or can easily read, the one thing the user needs, which is the service number. It never shows the number or hands it over.

Take the chat side first. jumpToQQ checks for two package names, and if neither is installed it shows the toast 您还未安装QQ,请先安装QQ and stops. The configured number is not even read on that path, because only buildServiceQQUrl fetches it, and that is called inside the installed branch. A user who has the chat app on another phone or a computer could use the number there, but has no way to learn it from this path.

There is a second gap on the same side. When one of the packages is found, the link goes straight to startActivity with nothing around it. Being installed is not the same as being able to open this particular link: the app may be disabled, or a variant may not register the scheme. In that case the platform throws ActivityNotFoundException, and nothing in jumpToQQ catches it. This is the same situation from the user's point of view, so it should end in the same offer.

The phone side fails more quietly. dialServicePhone builds an ACTION_DIAL intent and starts it only if resolveActivity returns something. With no dialer the condition is false, there is no else, and the method returns without a sign. The toast 该设备没有拨打电话功能 sits in the catch block, so it appears only if building or starting the intent throws. The text that describes a device without a dialer is therefore not shown in the most ordinary case of such a device.

Two concrete cases make this plain. With a chat number of 12345 and neither package installed, the present code shows the install toast and ends; afterwards the user sees a dialog reading 您还未安装QQ,是否复制客服QQ号?, and choosing 复制 puts 12345 on the clipboard and shows 客服QQ号已复制. With a phone number of 4001234 on a tablet that has no dialer, the present code does nothing at all; afterwards the user gets 该设备没有拨打电话功能,是否复制客服电话?, and confirming copies 4001234.

I considered simply printing the number in a toast, since the file already uses toasts for every failure it reports. A toast vanishes after a few seconds and its text cannot be selected, so the user would have to memorise a number. I also considered copying silently and only announcing it, but that overwrites whatever the user has on the clipboard without asking. A question with a cancel choice fits better, and ThemeDialog already serves that purpose in this class, so the fallback looks like the confirmation the user has just answered.

All three failures need the same question and the same follow-up, and differ only in wording and number. I therefore want one private method that takes the message, the number and the confirmation text, plus a small one that writes to the clipboard and shows the toast. Writing plain text to the clipboard needs no permission, so nothing outside this class has to be declared for it. Only position 1 acts, which keeps 取消 at 0 as a plain way out.

In jumpToQQ the number now has to be known before the install check, so I read it once at the top and pass it to buildServiceQQUrl instead of letting that method fetch it. That way the number inside the link and the number offered for copying are the same value by construction. The method is private, so changing its parameter list touches no other class, and it still returns an empty string for an empty number.

For the dialer I prefer a local flag to calling the fallback from both an else and the catch. If the offer were made inside the try, an exception raised while showing it would be swallowed by the broad catch and trigger the offer a second time. Setting dialerOpened only after startActivity returns, and asking afterwards if it is still false, gives one offer for either cause. The caught exception is printed so that the reason is not lost, since the old toast no longer marks that path.

The cases without a number must not reach the new dialog, because copying an empty string and announcing success would be worse than the present behaviour. On the chat side, an empty number with no app installed still gives the install toast, and an empty number with the app installed still gives 客服小姐姐正忙请稍后尝试. On the phone side the fallback sits inside the check that the number is not empty, so the existing busy toast keeps its place. Successful handovers are unchanged too: the same link and the same dial intent are started.

One thing still has to be checked on a device: the second dialog is raised from the click callback of the first. ThemeDialog probably closes itself around that callback, and since each question builds its own instance, the order should not matter, but I want to see that the first one does not linger underneath. SettingActivity opens this screen through jumpToActivity with a null third argument, and nothing in that call is affected.

A test should pin the branches rather than the wording alone. With a chat number set and no package present, confirming must leave exactly that number on the clipboard, and cancelling must leave the clipboard untouched. With a package present but a link that nothing handles, the screen must survive and make the offer. With a phone number set and no dialer, one dialog must appear, and also just one when starting the dialer throws. With either number empty, no copy dialog may appear. The class comment should mention the fallback as well, since it describes what happens after each confirmation.

@@ -2,12 +2,17 @@
  * Shows a complaint and consultation screen with two service entries and a back button. Tapping an
  * entry reads that entry's switch value from the user config manager and passes it to
  * showServiceDialog. That method opens ServiceWebActivity for 3, or asks for confirmation before
- * opening a chat link for 1 or the phone dialer for 2. Users whose sex value is 2 see neither
+ * opening a chat link for 1 or the phone dialer for 2; if the link or the dialer cannot be opened,
+ * a second dialog offers to copy the service number. Users whose sex value is 2 see neither
  * entry. The status bar is tinted when initStatusBarColor is nonzero, and otherwise made immersive
  * with a spacer view sized to the bar's height.
  */
 package com.synenix.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -136,17 +141,26 @@
     }
 
     private void jumpToQQ() {
+        String qq = LokApp.getInstance().getUserConfigManager().getServiceQQ();
         // Either of the two package names counts as installed.
         if (isPackageInstalled("com.tencent.mobileqq") || isPackageInstalled("com.tencent.tim")) {
-            String qqUrl = buildServiceQQUrl();
+            String qqUrl = buildServiceQQUrl(qq);
             // Empty means no service number is configured.
             if (!TextUtils.isEmpty(qqUrl)) {
                 Uri uri = Uri.parse(qqUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // An installed package may still be disabled or not handle this link.
+                    e.printStackTrace();
+                    showCopyDialog("无法打开QQ,是否复制客服QQ号?", qq, "客服QQ号已复制");
+                }
             } else {
                 ApplicationUtil.showToast(this, "客服小姐姐正忙请稍后尝试");
             }
+        } else if (!TextUtils.isEmpty(qq)) {
+            showCopyDialog("您还未安装QQ,是否复制客服QQ号?", qq, "客服QQ号已复制");
         } else {
             ApplicationUtil.showToast(this, "您还未安装QQ,请先安装QQ");
         }
@@ -158,15 +172,20 @@
     private void dialServicePhone() {
         String phone = LokApp.getInstance().getUserConfigManager().getServicePhoneNum();
         if (!TextUtils.isEmpty(phone)) {
+            // Stays false both when no app handles ACTION_DIAL and when building or starting the
+            // intent throws, so either way the copy dialog is offered exactly once.
+            boolean dialerOpened = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // If no app handles ACTION_DIAL, nothing starts and no toast is shown; the catch
-                // only covers exceptions thrown while building or starting the intent.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    dialerOpened = true;
                 }
             } catch (Exception e) {
-                ApplicationUtil.showToast(this, "该设备没有拨打电话功能");
+                e.printStackTrace();
+            }
+            if (!dialerOpened) {
+                showCopyDialog("该设备没有拨打电话功能,是否复制客服电话?", phone, "客服电话已复制");
             }
 
         } else {
@@ -179,8 +198,7 @@
      * With a configured number such as 12345, the result is the fixed prefix, then 12345, then the
      * fixed query parameters; with an empty number the prefix is dropped and "" is returned.
      */
-    private String buildServiceQQUrl() {
-        String qq = LokApp.getInstance().getUserConfigManager().getServiceQQ();
+    private String buildServiceQQUrl(String qq) {
         StringBuilder sb = new StringBuilder("mqqwpa://im/chat?chat_type=wpa&uin=");
 
         if (!TextUtils.isEmpty(qq)) {
@@ -227,4 +245,29 @@
         }
     }
 
+    /**
+     * Fallback for when the chat link or the dialer cannot be opened: msg asks whether to copy
+     * number, and copiedTip is the toast shown once it is on the clipboard.
+     */
+    private void showCopyDialog(String msg, final String number, final String copiedTip) {
+        // Same item order as in showServiceDialog: 0 is cancel, 1 is confirm.
+        new ThemeDialog(this)
+                .setMessageTips(msg)
+                .setItems(new String[]{"取消", "复制"})
+                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+                    @Override
+                    public void onActionClick(int pos) {
+                        if (pos == 1) {
+                            copyToClipboard(number, copiedTip);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(String text, String copiedTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", text));
+        ApplicationUtil.showToast(this, copiedTip);
+    }
+
 }
